Every lifecycle and key hook in this activity spells out `InteractionListActivity.class.getName()` again when it reports to the monitoring agent. There are six copies of the same expression across `onKeyDown`, `onRestart`, `onResume`, `onStart`, `onStop` and `onCreate`. If the class is renamed or the reported name needs to change, every copy has to be found and kept in step, and a missed one would split one screen's data under two names. The activity should state the name it reports in one place. Every hook should report exactly the same value as it does today.

The activity is a thin shell. It creates an `InteractionListFragment` through `createFragment`, overrides `finish` so the app can fall back to the splash screen, and wraps each lifecycle callback with calls into the monitoring agent. Each wrapper follows the same pattern: call the agent with the activity's name, call through to `super`, and in some cases call a matching end method afterwards. The name comes from `InteractionListActivity.class.getName()` each time, written out in full.

That expression appears six times. It is in `onKeyDown` through `NBSActionInstrumentation.onKeyDownAction`. It is in `onRestart` and `onResume` through the `NBSAppInstrumentation` begin methods. It is in `onStart` and `onStop` through `NBSApplicationStateMonitor.getInstance()`. It is in `onCreate` through `NBSTraceEngine.startTracing`. None of these call sites changes the value. All six hand the agent the same string, the fully qualified class name. The code never says that directly, though. A reader has to compare six long lines to confirm they agree, and anyone editing one hook has no sign that the others depend on the same identity.

The risk is practical. The agent probably uses this string as the key that ties a start event to its stop, a restart to its resume, and a trace to the screen it belongs to. If one hook later reports a different name, for example after a hand edit or a copy from a sibling activity that forgets to change the class literal, the agent would likely see two separate screens, or a screen that starts and never stops. Copying a sibling is easy here, because every instrumented activity probably carries the same boilerplate. A copied `onStop` that still says `SomeOtherActivity.class.getName()` compiles without complaint. With one named value that every hook reads, that kind of slip becomes very hard to make.

I will add a single `private static final String` field to the class, initialised from `InteractionListActivity.class.getName()`, and have all six hooks read it. The value is computed once when the class is initialised, not on every callback. That is a minor saving, but it is also the natural reading of "this activity's reported name". The field is private, so no other file can come to rely on it. Its name does not need to appear outside the class.

I considered `getClass().getName()` instead. The class is declared `final`, so at runtime it would give exactly the same string. But it is an instance call. It reads as though the name might depend on a subclass, and in a final class that cannot happen, so it adds a question without adding anything. It would also leave six call expressions in place and only swap one form for another. A constant states the intent plainly and matches how other classes usually hold a fixed tag.

I also considered folding the begin/super/end triples in `onRestart` and `onResume` into a shared helper. The agent calls differ at each site, though: restart versus resume, begin versus end. The `super` call sits between them and has to stay in the overriding method. A helper taking a callback would cost more lines than it saves and would hide the order of the calls, which is the one thing a reader of these hooks needs to see. So I keep the hooks as they are and only remove the repeated name.

Take a concrete case. When the activity is brought back from the background, `onRestart` currently calls `NBSAppInstrumentation.activityRestartBeginIns` with the class literal's name, which is "com.ixdevex.uplive.chat.interact.InteractionListActivity". It then calls `super.onRestart()` and `activityRestartEndIns()`. After the change, the same begin method receives the constant. The constant holds the identical string, and the rest of the sequence is untouched. Now take a back-key press. `onKeyDown` currently passes the key code and the same fully qualified name to `onKeyDownAction`, then returns `super.onKeyDown(keyCode, event)`. After the change it passes the key code and the constant, and returns the same result. Nothing the agent or the framework sees differs.

There are no edge cases in the usual sense, because the value is a compile-time-known class literal turned into a string. It cannot be null. It does not vary between instances, and it is fixed before any lifecycle method runs, since the static field is initialised when the class loads. Class initialisation is triggered before the constructor, so even `onCreate`, the earliest hook, sees it set. The order inside each method stays as it is: the agent call before `super` where it was before, and after where it was after. `onCreate` still starts tracing before `super.onCreate(bundle)` and calls `activityCreateEndIns` after it.

Nothing outside the file needs to change. Other code starts this activity by class: the message list opens it with `new Intent(activity, InteractionListActivity.class)`, and the push listener builds a request intent with the same class. The class name, its package and its public methods all stay the same, so those intents still resolve. `finish`, `createFragment`, `clearFindViewByIdCache` and `findCachedViewById` are untouched. The public `_nbs_trace` field and the `_$_findViewCache` map keep their names, because the agent or generated helpers may reach them by name.

A test would pin down that each hook still reports the fully qualified class name. The simplest check is that the new constant equals `InteractionListActivity.class.getName()`. A stricter check, if the agent can be stubbed, drives the activity through create, start, resume, stop and restart and a key press, records the names the agent receives, and asserts they are all the same string. That string should be exactly "com.ixdevex.uplive.chat.interact.InteractionListActivity".

The change is therefore one new field near the existing fields and one line changed in each of the six hooks. Each changed line swaps the repeated class-name expression for the field. There is no new import, no new behaviour and no change in what the monitoring agent receives.

@@ -30,6 +30,9 @@
     public NBSTraceUnit _nbs_trace;
     private HashMap _$_findViewCache;
 
+    // Name reported to the monitoring agent by every lifecycle hook
+    private static final String TRACE_NAME = InteractionListActivity.class.getName();
+
     @Override
     public void finish() {
         if (KeyboardUtils.canFinishDirectly(this)) {
@@ -48,34 +51,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, InteractionListActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(InteractionListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(InteractionListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(InteractionListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(InteractionListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
@@ -89,7 +92,7 @@
 
     @Override  //是一个初始化方法
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(InteractionListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
